Scene types, scene states, button actions and checkbox types are all plain strings today, so a method can only say that it takes a String. Passing a scene state where a scene type belongs, or swapping a scene type with a checkbox type, compiles without a word and simply fails to match later. We want method parameters, fields and return values to be able to state which of these four groups they accept, so that Android lint can flag a constant from the wrong group. Existing callers, the constant values and runtime behaviour must stay as they are.

The constants in this class fall into clear groups, but only by naming prefix. BUTTON_ACTION_DISMISS and BUTTON_ACTION_EXIT go with EXTRA_CLICK_BUTTON_ACTION, SCENE_STATE_ENTER and SCENE_STATE_EXIT go with EXTRA_SCENE_STATE, and the scene types and checkbox types form two more sets. To the compiler every one of them is a String, and nothing a tool can read says that "sceneStateExit" and "sceneTypeVideo" are not interchangeable. The header itself warns that sender and receiver must use identical values, which means a wrong constant shows up only as a comparison that never matches.

The risk is concrete in how the constants are used. The dialog calls onCheckBoxCheckedChanged with a scene type, then CHECK_BOX_TYPE_NEVER, then the checked flag, so two strings from different groups sit next to each other. The dialog manager's enterScene and exitScene are handed a scene type, while the broadcast they lead to also carries a scene state. These are exactly the places where a slip is easy to make and hard to spot in review.

Take the checkbox callback with the video scene. The right arguments are "sceneTypeVideo" and "never". If somebody swaps them, the callee gets "never" as the scene type and "sceneTypeVideo" as the checkbox type. At present that compiles, and no tool has grounds to object. Once the callback's parameters carry SceneType and CheckBoxType, lint can see that CHECK_BOX_TYPE_NEVER is not among the listed scene types and reports it under its wrong-constant check, before anything runs.

A second case is the pair of exits. BUTTON_ACTION_EXIT is "exit" and SCENE_STATE_EXIT is "sceneStateExit". Autocompletion offers both to someone typing EXIT, and a method taking a plain String accepts either. With a parameter marked as ButtonAction only the first belongs, and with one marked as SceneState only the second does. The strings themselves do not change, so a correct call delivers the same value as before.

The approach I settle on is one nested annotation type per group, built with StringDef. It comes from the same annotation library that already supplies Keep here, so there is no new dependency, only an import for it and two from the standard library for the retention policy. Nesting the types in this class keeps each list right beside the constants it enumerates, which is where somebody adding a value will be looking.

An enum per group would give stronger checking, but it does not fit. These values travel as string extras in intents, and the existing callers pass them as strings, for instance when the test compares SCENE_TYPE_VIDEO with what getStringExtra returns. Replacing the constants would break those lines, and adding enums beside them would leave two vocabularies plus conversion code. A runtime check that a string belongs to a group is the other candidate, but it speaks up only once the wrong value is already in flight, and it forces a decision about what to do then.

I use source retention for all four. Nothing needs to read these markers while the app runs, so there is no reason to carry them into the class files of annotated code. This also sits well with the Keep on the outer class: that annotation is there so the constants class survives shrinking under its own name, whereas the marker types have no runtime users and can probably be dropped by the shrinker without harm.

The lists have to be complete, because a missing entry turns a correct call into a warning. SCENE_TYPE_BASE is the one I would most easily leave out, since it reads like a fallback and not a scene. Yet the tests pass it to getSceneDialogEnable, where it is expected to come back as not enabled, and to updateCurrentSceneJsonObject. It is a legitimate argument, so it goes in with the other six, and I say so in the comment on the type to keep somebody from tidying it away.

There are limits worth being honest about. The compiler does not enforce any of this, only lint does, and only on signatures that carry one of the annotations. Until the dialog, its listener and the manager adopt them, nothing new is reported, and that adoption is a separate step. A string read back from an incoming intent is also just a String whose origin lint does not know, so receivers still have to cope with unexpected or absent values as they do now.

The other thing that has to follow is the header comment. Its statement that the class has no state or behaviour stays true, since annotation types add neither. But the header ought to explain what the nested types are for, and it should tell maintainers that a new constant in one of these groups needs listing in the matching type as well. That is the one new obligation this design creates, and nothing enforces it automatically.

As for tests, the existing assertions on the scene-change broadcast should go on passing untouched, because no literal is altered. A reflection test comparing each list with the constants is not possible, as source retention leaves nothing to read. What is worth pinning down is the lint side: a small annotated method called with SCENE_TYPE_BASE should be accepted, and the same method called with SCENE_STATE_EXIT should be flagged. It also deserves a check that the project's lint setup does not have the wrong-constant check switched off.

@@ -3,11 +3,18 @@
  * broadcast intent actions with their extra keys and values, scene type identifiers and checkbox
  * type values. The class has no state or behaviour, so any sender and receiver that exchange these
  * strings must use identical values, and editing a literal breaks matching with code that still
- * uses the old one.
+ * uses the old one. The nested annotation types group the values that belong together, so that a
+ * method can declare which group it takes and lint can flag a constant from another one. They
+ * serve static checks only and change nothing at run time. A value added to one of these groups
+ * has to be listed in its annotation type as well.
  */
 package com.tencent.drivingrestriction;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Tells R8 or ProGuard not to strip or rename this class, so it remains reachable by its declared
@@ -63,6 +70,18 @@
     public static final String BUTTON_ACTION_EXIT = "exit";
     public static final String EXTRA_CLICK_BUTTON_ACTION = "tencent.intent.extra.CLICK_BUTTON_ACTION";
 
+    /**
+     * Marks a String that must be one of the BUTTON_ACTION values, as carried in
+     * EXTRA_CLICK_BUTTON_ACTION.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            BUTTON_ACTION_DISMISS,
+            BUTTON_ACTION_EXIT
+    })
+    public @interface ButtonAction {
+    }
+
     public static final String ACTION_DRIVING_CONTROL_SCENE_CHANGE = "tencent.intent.action.DRIVING_CONTROL_SCENE_CHANGE";
     /**
      * Possible values for EXTRA_SCENE_STATE, declared just below.
@@ -70,6 +89,18 @@
     public static final String SCENE_STATE_ENTER = "sceneStateEnter";
     public static final String SCENE_STATE_EXIT = "sceneStateExit";
     public static final String EXTRA_SCENE_STATE = "tencent.intent.extra.SCENE_STATE";
+
+    /**
+     * Marks a String that must be one of the SCENE_STATE values, as carried in
+     * EXTRA_SCENE_STATE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SCENE_STATE_ENTER,
+            SCENE_STATE_EXIT
+    })
+    public @interface SceneState {
+    }
 
     /**
      * No extra keys are declared here for the display-change action.
@@ -90,6 +121,23 @@
     public static final String SCENE_TYPE_KEYBOARD = "sceneTypeKeyboard"; // 键盘场景
     public static final String SCENE_TYPE_BASE = "sceneTypeBase"; // 基类场景
 
+    /**
+     * Marks a String that must be one of the SCENE_TYPE values, as carried in EXTRA_SCENE_TYPE.
+     * SCENE_TYPE_BASE is included because callers pass it like any other scene type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SCENE_TYPE_SLIDE,
+            SCENE_TYPE_LONG_TEXT,
+            SCENE_TYPE_QR_CODE,
+            SCENE_TYPE_VIDEO,
+            SCENE_TYPE_LYRIC,
+            SCENE_TYPE_KEYBOARD,
+            SCENE_TYPE_BASE
+    })
+    public @interface SceneType {
+    }
+
     // --------------------------------------------------
     // CHECK BOX TYPE
     // --------------------------------------------------
@@ -98,4 +146,16 @@
      * Values that, by its name, go in EXTRA_CHECKBOX_TYPE.
      */
     public static final String CHECK_BOX_TYPE_NEVER = "never";
+
+    /**
+     * Marks a String that must be one of the CHECK_BOX_TYPE values, as carried in
+     * EXTRA_CHECKBOX_TYPE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CHECK_BOX_TYPE_AGREE,
+            CHECK_BOX_TYPE_NEVER
+    })
+    public @interface CheckBoxType {
+    }
 }
